The vocabulary test starts over whenever the screen is recreated. After a rotation, a theme or language switch, or the app being reclaimed in the background, the learner is sent back to "Question: 1/N", and the option they had just picked is no longer marked. A full-screen ad may also appear again although they have not moved on. On a ten-question test this means answering everything again. The test should come back on the same question with the same choice marked and Next available. An ad should appear only when a new question really appears.

The screen keeps its progress in plain fields. `questions` is reloaded from `ContentRepository` in `onCreate`, and `questionIndex` is the zero-based position on screen. The end of `onCreate` sets `questionIndex = 0` and calls `showQuestion()` every time, and its comment admits that nothing is restored from `savedInstanceState`. Nothing implements `onSaveInstanceState`, so on any recreation the position is lost. Whether the current question already had a choice is lost too, because that fact lives only in the visibility of `buttonNext` and in the highlighted backgrounds. Both are reset.

`showQuestion` also starts with `adManager.showInterstitial(true)`. A recreation runs `onCreate`, which runs `showQuestion`, so the learner can get an interstitial for a question they have already seen. That is a second reason the restore path cannot simply call `showQuestion`.

Here is a concrete case with ten questions. The learner is on index 3, so "Question: 4/10" and "4) ..." are shown, and they tap option b. The transaction writes "b", option b is highlighted and Next is visible. Then they rotate the phone. Today `onCreate` runs again, sets `questionIndex` to 0, draws "Question: 1/10" with all three options plain and Next hidden, and asks for an interstitial. After the change the same rotation brings back "Question: 4/10" with option b highlighted, Next visible and no interstitial.

I need two things in the saved state: the index and the letter picked for the question at that index, if any. The answer itself is already stored by `BrameRelStartTransaction` on `questions.get(questionIndex)`. The questions come from `RealmResults`, so the answer is probably persisted in Realm, and the result screen relies on that when it reloads answers. Still, I should not infer "this question was answered in this session" from the stored answer alone. A question may carry an answer left from an earlier run of the same unit. That is exactly why `showQuestion` resets every highlight instead of calling `updateOptionHighlights`. So I keep the letter picked on the current question in a new `selectedOption` field. It is null while nothing is picked. It is saved next to `questionIndex` under two keys defined as constants.

To keep `selectedOption` correct, every path that picks an option must set it, and every path that draws a fresh question must clear it. The three option branches in `onClick` are currently copies of the same three statements with a different letter. I fold them into one `selectOption(String)` method. It runs the transaction, records the letter, calls `updateOptionHighlights` and shows Next. The comment about `executeTransaction` finishing before the highlight is read moves into that method, where it stays true. `onClick` then becomes three one-line branches and the unchanged Next branch. Tapping `containerOptionC` and then `buttonNext`, as the existing test does, behaves exactly as before.

For the ad, I split `showQuestion` in two. `showQuestion` keeps its name, its public signature and its interstitial call, and then delegates. A new `renderQuestion` does the drawing: it clears `selectedOption`, resets the three backgrounds and check icons, hides Next, and sets the progress, label and option texts. The Next branch still calls `showQuestion`, and so does a fresh start, so for normal use an ad still appears for every question including the first. Only the restore path calls `renderQuestion` directly. I also extend the comment in `showQuestion` so it no longer suggests the ad runs on every redraw.

One alternative would be a flag parameter on `showQuestion`, as the result screen does with `showInterstitial(false)`. That would change a public method other code might call. A separate drawing method leaves `showQuestion()` as it is. Another alternative would be to call `updateOptionHighlights` on restore and trust whatever answer is stored. I rejected that for the stale-answer reason above.

The restore goes into `restoreProgress(Bundle)`, which `onCreate` calls instead of `showQuestion` when `savedInstanceState` is not null. The fresh-start branch keeps today's behaviour exactly: index 0, then `showQuestion()`. In `restoreProgress`, the saved index is clamped with `Math.max(0, Math.min(savedIndex, questions.size() - 1))`. After process death the questions are reloaded from the repository, and if the unit now holds fewer entries, the raw index would throw. For example, a saved index of 12 with 10 questions becomes 9.

When clamping moves the index, the saved letter belonged to another question, so it is dropped. The choice is restored only when `questionIndex == savedIndex`.

On restore I do not just draw the highlight. I call `selectOption(savedOption)` again, which re-runs the transaction with the same letter. Writing the same value twice is harmless. It guarantees that the reloaded question object carries the letter the highlight reads, even if the earlier write did not survive in the form `updateOptionHighlights` sees. That call also restores `selectedOption` and makes Next visible, which is everything a fresh tap would do.

One edge case stays as it is. If the unit has no questions, the clamp yields 0 and `renderQuestion` fails on `questions.get(0)`, just as `showQuestion` does today on a fresh start. Handling empty units is a separate concern from preserving progress, and I leave it alone. On the last question, restoring works the same way. With index 9 of 10 and "c" picked, the screen comes back with c marked and Next visible, and Next still opens the result screen because `questionIndex + 1` equals the size.

`onSaveInstanceState` is placed next to `onBackPressed`. It calls the superclass first and then puts the int and the nullable string. `Bundle.putString` accepts null, and `getString` returns null when the key is absent, so "nothing picked" round-trips without special handling. `getInt` falls back to 0 if the key is missing.

Several comments need updating. The header comment says the state lives in two fields; it has to describe the third field and the save and restore. The comment in `onCreate` that says the index is not restored is replaced, because it becomes false. The new field and constants get short doc comments in the same style as the existing fields.

A test should pin down the following. Picking an option, saving the state and recreating the screen gives the same progress text, the same highlighted option and a visible Next. Recreating before picking gives the same question with all options plain and Next hidden. Neither recreation requests an interstitial. A saved index beyond the reloaded list lands on the last question with no choice marked. The existing flow of clicking option C and then Next through to the result screen must behave unchanged.

@@ -1,11 +1,14 @@
 /*
- * The test screen keeps its state in two fields: questions, loaded once in onCreate for the unit
- * in the unitID extra, and questionIndex, the position shown now. showQuestion draws the question
- * at questionIndex with all options reset and Next hidden. Tapping an option runs a
+ * The test screen keeps its state in three fields: questions, loaded once in onCreate for the unit
+ * in the unitID extra, questionIndex, the position shown now, and selectedOption, the letter picked
+ * for that position or null while nothing is picked. showQuestion draws the question at
+ * questionIndex with all options reset and Next hidden. Tapping an option runs a
  * BrameRelStartTransaction with that option's letter in the default Realm; updateOptionHighlights
  * then reads the current question's answer to mark the matching option, and Next appears. Next
  * either advances questionIndex and calls showQuestion again or, on the last question, opens the
- * result screen. The choice can be changed until Next is pressed.
+ * result screen. The choice can be changed until Next is pressed. questionIndex and selectedOption
+ * are saved in onSaveInstanceState, so a recreated screen (after a rotation, for example) returns
+ * to the same question with the same choice instead of starting over.
  */
 package com.torrerio.elementary5.tests_voc;
 
@@ -55,6 +58,17 @@
      */
     public int questionIndex = 0, unitID;
     public String unitName;
+    /**
+     * Letter of the option picked for the question at questionIndex ("a", "b" or "c"), or null
+     * while no option has been picked for it yet.
+     */
+    public String selectedOption;
+
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     public AdManager adManager;
     /**
@@ -131,10 +145,14 @@
         RealmResults<TitledItem> questionList = ContentRepository.getInstance(this).findVocabularyByUnit(unitID);
         questions.addAll(questionList);
 
-        // Starts at the first question on each creation; the index is not restored from
-        // savedInstanceState.
-        questionIndex = 0;
-        this.showQuestion();
+        if (savedInstanceState == null) {
+            // A fresh start always begins at the first question.
+            questionIndex = 0;
+            this.showQuestion();
+        } else {
+            // A recreated screen goes back to the question and choice it had when it was saved.
+            this.restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,30 +171,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedOption may be null, which restores as "nothing picked yet".
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == containerOptionA) {
-            // executeTransaction finishes before updateOptionHighlights runs, so the highlight
-            // reflects the answer the transaction left on the current question; tapping another
-            // option later repeats both steps.
-            realm.executeTransaction(new BrameRelStartTransaction(this, "a"));
-            this.updateOptionHighlights();
-
-            buttonNext.setVisibility(View.VISIBLE);
-
+            this.selectOption("a");
         } else if (view == containerOptionB) {
-            realm.executeTransaction(new BrameRelStartTransaction(this, "b"));
-            this.updateOptionHighlights();
-
-            buttonNext.setVisibility(View.VISIBLE);
-
+            this.selectOption("b");
         } else if (view == containerOptionC) {
-            realm.executeTransaction(new BrameRelStartTransaction(this, "c"));
-            this.updateOptionHighlights();
-
-            buttonNext.setVisibility(View.VISIBLE);
-
+            this.selectOption("c");
         } else if (view == buttonNext) {
             // True on the last question, for example index 9 of 10. The test screen closes once
             // the result screen is started, so no second result screen can be opened from it.
@@ -203,6 +214,36 @@
      * Methods
      */
 
+    public final void selectOption(String option) {
+        // executeTransaction finishes before updateOptionHighlights runs, so the highlight
+        // reflects the answer the transaction left on the current question; tapping another
+        // option later repeats both steps.
+        realm.executeTransaction(new BrameRelStartTransaction(this, option));
+        selectedOption = option;
+        this.updateOptionHighlights();
+
+        buttonNext.setVisibility(View.VISIBLE);
+    }
+
+    public final void restoreProgress(Bundle savedInstanceState) {
+        // The questions were just reloaded, so the saved index is kept inside the list in case the
+        // unit now holds fewer questions than when the state was saved.
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        questionIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+
+        // Coming back to a question that was already on screen is not a new question, so no
+        // interstitial is shown for it.
+        this.renderQuestion();
+
+        // The saved choice belongs to this question only when the index did not have to move.
+        if (savedOption != null && questionIndex == savedIndex) {
+            // The answer is written again so the reloaded question carries the same letter
+            // before the highlight reads it.
+            this.selectOption(savedOption);
+        }
+    }
+
     public final void updateOptionHighlights() {
         // Each option is set independently by comparing the stored answer letter with a, b and c
         // ignoring case, so at most one option is highlighted and the other two are reset; an
@@ -234,7 +275,15 @@
     public final void showQuestion() {
 
         // This runs for every question, including the first; BrameRelResult passes false instead.
+        // A screen restored from saved state calls renderQuestion directly and shows no ad.
         adManager.showInterstitial(true);
+
+        this.renderQuestion();
+    }
+
+    public final void renderQuestion() {
+        // A newly drawn question has no choice yet.
+        selectedOption = null;
 
         // Highlights and icons from the previous question are cleared first, since the same three
         // views are reused for every question.
